When the member list request comes back with code 20002 or 20003, the screen opens the login page on top of itself. After the user signs in and comes back, the list is still empty or stale. It only fills after they leave the member management screen and open it again.

When the user returns from that login page with a new token stored, the screen should load the member list again with the progress dialog shown. If they back out of the login page without signing in, the screen must not reload. Otherwise it would just bounce them straight back to login.

Today getData reads phone and token from preferences, calls getOrgPersonManage and switches on the reply's code. Code 0 replaces the adapter's data, 500 shows the server message, and 20002 or 20003 start LoginActivity. After that branch the callback only hides the dialog. Nothing remembers that a login was requested, and nothing runs when the activity comes back to the foreground. The list therefore keeps whatever it had before the rejected call. On the first load that is nothing, so the empty view with "暂无成员" stays up even after a successful login. The only ways to refresh are leaving and reopening the screen, or removing members, which makes the adapter call OrgManagePersonActivite.activite.getData().

The natural hook is onResume, because LoginActivity is started with a plain startActivity. This screen is paused beneath it and resumed when it finishes. I could switch to startActivityForResult and onActivityResult. That would depend on LoginActivity setting a result code, which I have no reason to believe it does, and I do not want to change it from here. Comparing the stored token works no matter how the login page ends, and the token is the thing the server rejected anyway.

I keep one nullable field, tokenAtLogin. Null means no login is pending. It holds the token that the rejected request carried. To get exactly that value, getData reads the token once into a local before the call. That local is sent as the second argument and, in the 20002/20003 branch, stored into tokenAtLogin just before LoginActivity starts. Reading the preference again inside the callback would usually give the same string. Capturing the sent value is more exact, though, and costs nothing. The token read moves into a small private currentToken helper, so the request and onResume compare the same preference with the same "" default. The comment about empty strings being sent for missing values stays true.

onResume calls super first and returns at once when tokenAtLogin is null. That covers the first resume right after onCreate, so the initial load is not doubled. When the field is set, it is cleared before anything else, so only the first return after a login page counts. If the saved token equals currentToken(), the user probably backed out without signing in, and nothing happens. Reloading would hit the same rejection and open the login page again. If the tokens differ, onResume calls showDialog() and then getData(). The comment in onCreate says why: getData only hides the dialog and never shows it, so any caller that wants the spinner must open it itself.

An example: the stored token is "abc" and the reply is code 20003. Today LoginActivity opens, the user signs in and the token becomes "xyz". They come back to an unchanged list, with no dialog and no request. With the change, tokenAtLogin is "abc" while the login page is up. On resume "abc" differs from "xyz", so the field becomes null, the dialog shows, and getData sends "xyz". If that reply is code 0, the adapter gets the members.

A second example: same "abc" and 20003, but the user presses back on the login page. Today and afterwards the list looks the same. The difference is that tokenAtLogin goes from "abc" to null on resume, and no request is made, so no second login page appears.

Some edge cases. Two overlapping requests could both come back rejected, for instance the initial load and a reload triggered by the adapter after a removal. Each opens a login page, as it does today, and both write the same token into the field, so the single resume check still works. If the activity is destroyed while the login page is on top, the field is lost and the recreated screen simply loads from onCreate with whatever token is stored. That is fine. Selection mode is untouched: the manage and commit texts keep their current visibility through the reload, just as they do when the adapter triggers getData after a removal.

What callers see stays the same. getData keeps its public signature and still reads preferences on every call, so the adapter's reload through activite works as before. The launch from MineFragment and the Robolectric setup do not change either, since a fresh screen has tokenAtLogin null and onResume returns immediately. The class header comment gains a sentence about the reload on return. The comment on the code switch notes that the rejected token is remembered.

A test should build the activity, drive a 20003 reply, change the stored token, and then pause and resume the activity. It should check that a second getOrgPersonManage call is made carrying the new token. The same scenario without changing the token should produce no second call. A resume right after setup should produce no extra call at all.

I avoid extras such as stopping duplicate login pages or resetting selection mode on reload. Those are separate behaviours. The change stays limited to refreshing after a successful sign-in, which is the gap the screen has now.

@@ -4,7 +4,9 @@
  * attaches the list with its empty view. It then opens the progress dialog and calls getData,
  * which closes that dialog on each of its exits. The manage and commit texts swap visibility, so
  * only one of them is shown at a time. getData is public and reads phone and token from
- * preferences on each call, so calling it again refreshes the list.
+ * preferences on each call, so calling it again refreshes the list. When a reply sends the user
+ * to LoginActivity, onResume reloads the list on return, but only if the stored token has changed
+ * since the rejected request, so backing out of the login screen does not send them there again.
  */
 package com.calvodex.ui;
 
@@ -46,6 +48,11 @@
     private OrgDealAdapter adapter;
     private TextView manageText;
     private TextView commitText;
+    /**
+     * The token a rejected request carried when LoginActivity was opened, or null when no login
+     * is pending. onResume compares it with the stored token to decide whether to reload.
+     */
+    private String tokenAtLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,25 @@
         recycle.setAdapter(adapter);
         adapter.setEmptyView(ViewHelper.getInstance().getDefaultEmptyView(this, recycle, "暂无成员", R.mipmap.home_association_img));
         // The dialog must open here because getData only hides it and never shows it.
+        showDialog();
+        getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (tokenAtLogin == null) {
+            return;
+        }
+        // Cleared first so that only the first return after a login screen is considered.
+        String previous = tokenAtLogin;
+        tokenAtLogin = null;
+        if (previous.equals(currentToken())) {
+            // Same token as when the login screen opened: the user most likely left it without
+            // signing in, and reloading would only send them back there.
+            return;
+        }
+        // As in onCreate, getData only hides the dialog, so it is opened here first.
         showDialog();
         getData();
     }
@@ -101,8 +127,9 @@
             return;
         }
         // When phone or token is not stored, empty strings are sent in their place.
+        final String token = currentToken();
         TempApiFactory.getInstance().getApi().getOrgPersonManage(MyPreferencesManager.getString("phone", ""),
-                MyPreferencesManager.getString("token", "")).enqueue(new Callback<String>() {
+                token).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
@@ -112,13 +139,14 @@
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
                     // Code 0 replaces the whole list; 500 shows the server's message; 20002 and
-                    // 20003 open LoginActivity on top of this screen; any other code changes
-                    // nothing on screen.
+                    // 20003 remember the rejected token and open LoginActivity on top of this
+                    // screen; any other code changes nothing on screen.
                     if (code == 0) {
                         adapter.setNewData(new Gson().fromJson(response.body(), OrgPersonBean.class).getData());
                     } else if (code == 500) {
                         Toast.makeText(OrgManagePersonActivite.this, msg, Toast.LENGTH_SHORT).show();
                     } else if (code == 20002 || code == 20003) {
+                        tokenAtLogin = token;
                         startActivity(new Intent(OrgManagePersonActivite.this, LoginActivity.class));
                     }
                 } catch (Exception e) {
@@ -139,4 +167,11 @@
             }
         });
     }
+
+    /**
+     * The stored token, read the same way for the request and for the check in onResume.
+     */
+    private static String currentToken() {
+        return MyPreferencesManager.getString("token", "");
+    }
 }
